The MIDI number test only ever reads a variable-length number from offset 0 of an array that holds nothing else. Real tracks pack these numbers one after another. The test should check that a packed run of them reads back correctly value by value.

In midiNumbersAreEncodedAndDecoded, every readVarInt call reads at offset 0, and all but the overrun check read a fresh array from encodeVarInt. The only nonzero-offset checks are for writeBigEndian, readBigEndian and matchesAt. So nothing shows that readVarInt honours its offset argument. Nothing shows that it stops at the byte without the continuation bit rather than running into the next value. Nothing shows that varIntSize agrees with how far a reader must step to reach the next value. In a MIDI track the delta times and lengths sit back to back, so these are the properties a parser actually relies on.

I considered just adding a single readVarInt at offset 1 after a padding byte. A sequence of several values covers more with the same effort. Each read after the first is at a nonzero offset. Mixing one-, two- and four-byte values means a wrong stop or a wrong size shifts every later read. I need to join several encoded arrays, and nothing in the file does that. So I add a small static byte-array join helper next to the existing lines helper. It uses only System.arraycopy.

The packed values are 0, 300, 127, 0x0FFFFFFF and 128. Their encodings take 1, 2, 1, 4 and 2 bytes, so the stream is 10 bytes long. Under the new lines, 0 is read at offset 0, 300 at offset 1, 127 at 3, 0x0FFFFFFF at 4 and 128 at 8. The loop then ends with the offset equal to the stream length, 10.

This also ties down varIntSize(0), which the test never asks about today; only encodeVarInt(0) is compared with {0}. If varIntSize(0) returned 0, the second read would start at offset 0 again. It would get 0 instead of 300 and fail. The four-byte value placed mid-stream checks that the limit case still ends correctly when more bytes follow it. No existing assertion changes. The new checks go after the limits loop and before the exceptions for out-of-range sizes, so the flow of the test stays the same.

@@ -48,6 +48,18 @@
         FileEntryList<String> list = new FileEntryList<>();
         for (String line : lines) list.add(line);
         return list;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     void write(String uri, String text) throws IOException {
@@ -115,6 +127,18 @@
             assertEquals(data.length, VarIntCodec.varIntSize(value));
             assertEquals(value, VarIntCodec.readVarInt(data, 0));
         }
+        // Values packed back to back, as delta times in a track, are each read from their own
+        // offset, and varIntSize gives the step to the next one.
+        int[] packed = {0, 300, 127, 0x0FFFFFFF, 128};
+        byte[][] parts = new byte[packed.length][];
+        for (int i = 0; i < packed.length; i++) parts[i] = VarIntCodec.encodeVarInt(packed[i]);
+        byte[] stream = concat(parts);
+        int offset = 0;
+        for (int value : packed) {
+            assertEquals(value, VarIntCodec.readVarInt(stream, offset));
+            offset += VarIntCodec.varIntSize(value);
+        }
+        assertEquals(stream.length, offset);
         assertThrows(RuntimeException.class, () -> VarIntCodec.varIntSize(0x10000000));
         assertThrows(RuntimeException.class, () -> VarIntCodec.varIntSize(-1));
         // Four continuation bytes run past the four-byte limit.
